The email sign-up tests repeat the same steps several times. Filling the four form fields, tapping done, reading back the signed-in username and waiting for the screen to close are each written out by hand. The refusal walk-through also never checks that a refused form leaves the screen open, so a bug that shows an error and then closes the screen anyway would pass.

The tests should read as a short story of what the user types and what they see. Each refusal should also confirm that the sign-up screen is still there, so "signs nobody up" covers the screen as well as the server.

Both tests in this class drive the same form: the email, username, password and confirm-password fields, then the done option. The first test fills all four fields and taps done, one statement per step. The second test does the same four fills and a tap for its first attempt. It then taps done twice more after changing one or two fields. Each tap is the full `tap(signUp, signUp.getString(R.string.Option_done))`. That makes five lines of setup per full submission and the same long tap call three times in the refusal test alone, which buries what each step is meant to show.

The first test also builds an anonymous `Device.Condition` inline to wait for `isFinishing()`. It needs a `final SignUpActivity screen = signUp;` copy only because the local variable is not final, plus a comment explaining the loop. The expression `SharedFeechaData.getInstance().getCurrentProfile().getUsername()` appears in both tests as well. None of this is wrong, but it is noise around the assertions that matter.

There is also a real gap in the refusal test. It asserts the error text on the right field for each of the three refusals, and at the end it checks that "bea" is still the current user and that "cat" cannot sign in on the server. It never checks that the screen itself stayed up after a refusal. The first test treats `isFinishing()` as the sign that sign-up succeeded. So the natural mirror check is that after each refusal the activity is not finishing. Without it, a form that set an error and then closed itself would still pass every assertion.

I want three small private helpers at the bottom of the class and one more for the two read-backs. `fillForm` takes the activity and the four strings and fills the four fields in their current order. `tapDone` wraps the done tap. `awaitClosing` holds the `Device.runUntil` poll, so its parameter can simply be declared final and the copy variable goes away. `signedInUsername` returns the current profile's username.

For refusals, `refusalOn(signUp, field)` taps done, reads `errorOn` for the given field, and asserts `signUp.isFinishing()` is false before returning the error text. The read comes before the assertion on purpose. The test's comment says the mismatch error is "awaited", so `errorOn` probably waits for the error to appear. Checking `isFinishing()` after that means the screen is judged once the outcome is known, not in the instant after the tap.

Another option is a single `submit` helper that always refills all four fields and taps. I am not doing that for the later refusal steps. The test deliberately changes only the confirm password, then only the email and username, and leaves the rest as typed. Refilling everything would change what the user actually does between attempts. Any text-change side effects of `fill` would then run on fields the test means to leave alone. So `fillForm` is used only where all four fields are filled today, and the partial changes keep their individual `fill` calls followed by `refusalOn`.

Take the first refusal as an example. Today the test fills "BEA@example.com", "cat", "secret2" and "secret3", taps done, and compares the confirm-password error with `R.string.ChangePassword_confirmPasswordError`. Afterwards `fillForm` does the same four fills in the same order. `refusalOn` taps done and returns the same error string for the same comparison, and it also requires `isFinishing()` to be false. The second step keeps its `fill` of "secret2" and then expects a "taken" error on the email field. The third keeps its fills of "cat@mail.example" and "Bea" and expects "taken" on the username field. Both now also pin down that the screen is still open. All the checks stay: same fields, same texts, same server and current-user assertions.

In the first test the order of actions is unchanged: the four fills, the tap, the poll until finishing, and then the assertions. The comment above the poll loses its description of the polling, which now lives on `awaitClosing`. It keeps the point that the checks below only run once the screen has closed itself. The username assertion calls `signedInUsername()` and compares with "ann" as before. In the second test the final "bea" check uses the same helper.

The helpers declare `throws Exception`, since the test methods already do and I do not want to assume which of `fill`, `tap`, `errorOn` or `Device.runUntil` throw checked exceptions. All the helpers are private and static, so nothing outside the class can depend on them. The imports already cover everything they use: `Device`, `tap`, `fill`, `errorOn` and `assertFalse` are all imported and stay in use. `errorOn` has to return a String, because the test calls `.contains("taken")` on it, so `refusalOn` can return String.

The class comment at the top says the second test walks three refusals "with nobody signed up". I extend it to say each refusal leaves the sign-up screen open, since that is now checked.

One edge case is that the refusal test builds its activity with `Robolectric.buildActivity(...).setup()`, not through the drawer. That activity starts out not finishing, so the new assertion only fails if the refusal itself closes the screen. That is exactly the behaviour it is meant to catch.

@@ -2,8 +2,8 @@
  * Tests email sign-up from the You drawer's sign-in dialog and the ways it can be refused. The
  * first test checks that a new account is signed in with its login method and password kept. It
  * also checks that the neighbourhood feeds chosen during onboarding stay unchanged and that the
- * server holds the email. The second walks three refusals in turn, each shown on its own field,
- * with nobody signed up.
+ * server holds the email. The second walks three refusals in turn, each shown on its own field
+ * while the sign-up screen stays open, with nobody signed up.
  */
 package com.mibedor.feecha.android.account;
 
@@ -52,22 +52,12 @@
 		tap(split, split.getString(R.string.Option_signupsignin));
 		tapInDialog(split.getString(R.string.Option_signUp));
 		SignUpActivity signUp = AccountTestSupport.started(SignUpActivity.class);
-		fill(signUp, R.id.signUp_email, "ann@example.com");
-		fill(signUp, R.id.signUp_username, "ann");
-		fill(signUp, R.id.signUp_password, "secret12");
-		fill(signUp, R.id.signUp_confirmPassword, "secret12");
-		tap(signUp, signUp.getString(R.string.Option_done));
+		fillForm(signUp, "ann@example.com", "ann", "secret12", "secret12");
+		tapDone(signUp);
 
-		final SignUpActivity screen = signUp;
-		// Polls until the sign-up screen is finishing; the checks below run only once it has
-		// closed itself.
-		Device.runUntil(new Device.Condition() {
-			@Override
-			public boolean holds() {
-				return screen.isFinishing();
-			}
-		});
-		assertEquals("ann", SharedFeechaData.getInstance().getCurrentProfile().getUsername());
+		// The checks below run only once the sign-up screen has closed itself.
+		awaitClosing(signUp);
+		assertEquals("ann", signedInUsername());
 		assertEquals("secret12", KeyChain.getInstance().getPassword());
 		assertEquals("login", SharedFeechaData.getInstance().getLoginMethod());
 		assertTrue(feeds.toString(), feeds.contains(UserChannel.NEARBY));
@@ -83,27 +73,62 @@
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		// Two faults at once: the email matches the existing user's except for case, and the
 		// passwords differ. Only the mismatch error is awaited first.
-		fill(signUp, R.id.signUp_email, "BEA@example.com");
-		fill(signUp, R.id.signUp_username, "cat");
-		fill(signUp, R.id.signUp_password, "secret2");
-		fill(signUp, R.id.signUp_confirmPassword, "secret3");
-		tap(signUp, signUp.getString(R.string.Option_done));
-		assertEquals(signUp.getString(R.string.ChangePassword_confirmPasswordError), errorOn(signUp, R.id.signUp_confirmPassword));
+		fillForm(signUp, "BEA@example.com", "cat", "secret2", "secret3");
+		assertEquals(signUp.getString(R.string.ChangePassword_confirmPasswordError),
+				refusalOn(signUp, R.id.signUp_confirmPassword));
 
 		// With the passwords matched, the same email now fails as taken, so emails are compared
 		// without regard to case.
 		fill(signUp, R.id.signUp_confirmPassword, "secret2");
-		tap(signUp, signUp.getString(R.string.Option_done));
-		assertTrue(errorOn(signUp, R.id.signUp_email).contains("taken"));
+		assertTrue(refusalOn(signUp, R.id.signUp_email).contains("taken"));
 
 		fill(signUp, R.id.signUp_email, "cat@mail.example");
 		// A fresh email with the existing username in another case is refused as taken too.
 		fill(signUp, R.id.signUp_username, "Bea");
-		tap(signUp, signUp.getString(R.string.Option_done));
-		assertTrue(errorOn(signUp, R.id.signUp_username).contains("taken"));
+		assertTrue(refusalOn(signUp, R.id.signUp_username).contains("taken"));
 		// The earlier user stays signed in, and the refused name never became an account.
-		assertEquals("bea", SharedFeechaData.getInstance().getCurrentProfile().getUsername());
+		assertEquals("bea", signedInUsername());
 		assertNull(AccountTestSupport.serverSignIn("cat", "secret2"));
 		assertNotNull(AccountTestSupport.serverSignIn("bea", "secret12"));
 	}
+
+	/** Fills the four sign-up fields in the order a user would. */
+	private static void fillForm(SignUpActivity signUp, String email, String username, String password,
+			String confirmPassword) throws Exception {
+		fill(signUp, R.id.signUp_email, email);
+		fill(signUp, R.id.signUp_username, username);
+		fill(signUp, R.id.signUp_password, password);
+		fill(signUp, R.id.signUp_confirmPassword, confirmPassword);
+	}
+
+	/** Submits the sign-up form as it stands. */
+	private static void tapDone(SignUpActivity signUp) throws Exception {
+		tap(signUp, signUp.getString(R.string.Option_done));
+	}
+
+	/**
+	 * Submits the form as it stands and returns the error it leaves on the given field. A refused
+	 * form keeps the sign-up screen open.
+	 */
+	private static String refusalOn(SignUpActivity signUp, int field) throws Exception {
+		tapDone(signUp);
+		String error = errorOn(signUp, field);
+		assertFalse(signUp.isFinishing());
+		return error;
+	}
+
+	/** Polls until the sign-up screen is finishing, that is until it has closed itself. */
+	private static void awaitClosing(final SignUpActivity signUp) throws Exception {
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return signUp.isFinishing();
+			}
+		});
+	}
+
+	/** The username of the profile currently signed in on the device. */
+	private static String signedInUsername() {
+		return SharedFeechaData.getInstance().getCurrentProfile().getUsername();
+	}
 }
